All ConHub definitions sit in one flat Koin block, so services, fragments, card parts and the database can only be loaded together. The jacket settings view model is also declared after the database definitions, away from the other settings definitions. A test or a trimmed setup that needs only the card factories has to take the persistence definitions too, or copy declarations. Make each of these four areas loadable on its own, and keep the jacket view model with the other settings definitions. conHubFeatureModule must still register everything it does today, with the same types, lifetimes and parameters.

conHubFeatureModule is a single module lambda that holds every definition of the feature. It starts with ConHubService and the other singletons, goes on to the fragment factories and the card factories, then declares the database controller and DeviceDao, and ends with ConHubJacketSettingsViewModel. The only thing with a name is the whole block. Code that wants part of it can either load all of it or repeat some declarations elsewhere, and repeated declarations drift apart as soon as a constructor changes.

The cost is organisational rather than a matter of run time. The comment above the controller says that the default database is opened when the controller is first resolved, so loading the full module does not open it. But a test that only wants the card factories still registers the real controller and the real DAO. If anything in that test resolves DeviceDao by accident, it gets the production database instead of a clear failure about a missing definition. I want the set of registered definitions to be something the loading code can choose.

The position of the jacket view model shows the same lack of structure. It is a settings definition, yet it comes after DeviceDao, while the cradle and HUD settings factories are declared much earlier next to the other fragments. Someone who looks for the settings definitions finds two of them together and can easily miss the third. Once the block is divided by area, that factory has an obvious home beside ConHubHudSettingsFragment.

I plan to turn each area into an internal extension function on ModuleDefinition, which is the receiver that the module lambda already has. Inside such a function, single, factory and get resolve exactly as they do now, so the definition bodies can stay as they are. There are four functions: conHubServices, conHubScreens, conHubCards and conHubPersistence. conHubFeatureModule then just calls all four. The new code needs one import, ModuleDefinition from org.koin.dsl.context, which belongs to the Koin library already in use here.

The more obvious alternative is four separate module values. I decide against it because conHubFeatureModule would then have to become a list of modules or disappear, and ConHubFeature probably passes it to Koin as one module. Its name and type should stay as they are. Separate values next to a combined one would also offer two ready-made ways to register the same types. With functions, the combined module remains the one finished product, and a partial module is something a caller builds deliberately, for example with module { conHubCards() }.

Take a lookup of ConHubJacketSettingsViewModel with the device parameter "left" after conHubFeatureModule is loaded. Under the present lines the factory destructures that String and builds ConHubJacketSettingsViewModel("left"), and a second lookup builds another instance. Under the new lines the same factory runs from conHubScreens with the same destructuring, so the result is again a fresh view model for "left" each time. Only the order of registration differs, because the jacket factory is now registered before the card and database definitions. No definition is resolved while the module is being declared, so that order should not matter to a lookup.

Now take a test that wants only the card holder. Today it has to load conHubFeatureModule, and a lookup of DeviceDao in that test reaches the real ConHubDatabaseController. With the new functions it can load module { conHubCards() }. A lookup of RidersGearCardViewHolder with a ViewGroup followed by a LifecycleOwner still gives a ConHubCardHolder, whereas a lookup of DeviceDao finds no definition and fails. The parameter order stays positional, and I leave that contract alone because callers already depend on it.

The groups are not all equally independent. DeviceDao gets its database from ConHubDatabaseController, so those two definitions have to stay in the same group, and they do. The persistence group also needs an Android context in Koin, which I state in its comment so that nobody loads it in a plain JVM test without one. The service and fragment definitions pass no constructor arguments, but the classes behind them may well look up further dependencies themselves. The service comment therefore warns that such dependencies have to be registered as well, instead of promising full isolation.

One misuse remains possible: loading a group in addition to the full module registers the same types twice. Koin probably rejects that unless overriding is allowed, and this should be checked against the version in use. I do not want to build a guard for it, since the comment on conHubFeatureModule already says that it consists of all the groups. The functions are internal, like the module itself, so the choice stays within the same Gradle module.

A test should pin down two things. First, the full module still resolves one definition from each area, including the jacket view model with a String parameter, so that a group call dropped from conHubFeatureModule is noticed. Second, a module built from conHubCards alone resolves the card view model but not DeviceDao, which proves that the separation is real. A check that two DeviceDao lookups return the same instance, while two jacket lookups with "left" return different ones, would also protect the lifetimes.

@@ -31,13 +31,28 @@
 import conhub.LinToBleHandler
 import connection.DeviceConnectionService
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
+ * The complete ConHub module, made up of all the groups below. Code that needs only a part of the
+ * feature can build its own module from single groups, e.g. `module { conHubCards() }`.
+ *
  * A single definition creates one shared instance on first request, while a factory definition
  * builds a new instance on every lookup.
  */
 internal val conHubFeatureModule = module {
+    conHubServices()
+    conHubScreens()
+    conHubCards()
+    conHubPersistence()
+}
+
+/**
+ * Shared services of the feature. Dependencies that these classes look up by themselves have to be
+ * registered as well when the group is loaded on its own.
+ */
+internal fun ModuleDefinition.conHubServices() {
 
     single<ConHubService> { ConHubServiceImpl() }
 
@@ -46,6 +61,12 @@
     single { DeviceConnectionService() }
 
     single { CameraSettingsProvider() }
+}
+
+/**
+ * The main, scan and settings fragments, together with the view model of the jacket settings.
+ */
+internal fun ModuleDefinition.conHubScreens() {
 
     // Binds interfaces to fragment implementations, so each lookup gets a fresh fragment;
     // ConHubMainFragment is served under the ConHubHudSettingsOpener type.
@@ -56,6 +77,20 @@
     factory<CradleSettingsView> { ConHubCradleSettingsFragment() }
 
     factory<HudSettingsMarker> { ConHubHudSettingsFragment() }
+
+    // Each device String passed in yields a new view model.
+    factory<ConHubJacketSettingsViewModel> { (device: String) ->
+        ConHubJacketSettingsViewModel(
+            device
+        )
+    }
+}
+
+/**
+ * View model and view holder of the ConHub status card. Both are built from Koin parameters only,
+ * so this group needs no definition from the other groups to create them.
+ */
+internal fun ModuleDefinition.conHubCards() {
 
     // Parameterised factory: callers pass a CardEvents as a Koin parameter, which is destructured
     // here into the view model's click listener.
@@ -68,6 +103,13 @@
     factory<RidersGearCardViewHolder> { (parent: ViewGroup, lifecycleOwner: LifecycleOwner) ->
         ConHubCardHolder(parent, lifecycleOwner)
     }
+}
+
+/**
+ * The database and its DAO. This group needs an Android context registered with Koin, and its
+ * definitions belong together because the DAO is taken from the controller.
+ */
+internal fun ModuleDefinition.conHubPersistence() {
 
     // Opens the default database once, when first resolved, and the opened provider is shared from
     // then on.
@@ -84,11 +126,4 @@
             get<ConHubDatabaseController>().database
         deviceDatabase.deviceDao
     }
-
-    // Each device String passed in yields a new view model.
-    factory<ConHubJacketSettingsViewModel> { (device: String) ->
-        ConHubJacketSettingsViewModel(
-            device
-        )
-    }
 }
